The category screen tests only check that controls appear once they should: the contact picker after a valid name, select-all after a search is cleared. They never check that those controls stay hidden before that point, or after a refused name. A screen that showed its picker too early, or kept it open after "Category Already Exists", would pass. I want the tests to also pin down the hidden states on both the current and the _old screens. A refused name should also leave the stored categories untouched, and a filtered old list should show only the matching rows.

The first test starts CategoryActivity, taps create with an empty name and checks that `txt_category` carries an error. It then types "Friends", creates the category and asserts that `recycler_view` is `View.VISIBLE`. The comment there says the picker is only shown once a valid name has created the category. Only the "shown" half of that sentence is checked. If the layout left the picker visible from the start, or the empty-name path revealed it, the test would still pass, because the only visibility check comes after a successful create.

The duplicate-name part ends with `latestAlert()` equal to "Category Already Exists" and checks nothing after it. The user-facing result of a refusal is more than the alert. The second screen should not open a picker for a category it never made. There should still be exactly one category, and the first screen's two contacts should stay where they are.

The _old create screen has the same gap. `listview_selected_contacts` is looked up only after the create click and asserted visible, so its hidden starting state is never checked. The "ad" search relies on a comment that only Adam is left at position 0, but nothing asserts the filtered row count. The test would still pass if the list also kept Bob and Adam merely happened to be first. The same holds for the "bo" search on InsertInCategoryActivity_old. The later comment there says select-all is checked only once the search has been cleared and the box is visible again. That implies the box is hidden during a search, yet only the visible state is asserted.

I keep to helpers and assertions the file already uses: `findViewById(...).getVisibility()`, `ListView.getCount()`, `db().getCategoryList().keySet()` and `getCategoryContactsCount`. For "not visible" I write `assertTrue(x.getVisibility() != View.VISIBLE)` rather than comparing against `View.GONE`. The layouts may use `INVISIBLE` instead, and the claim the comments make is only that the control is not shown. A new import for `assertNotEquals` would read slightly better but adds a place for little gain. `assertTrue` is already imported and used for screen state in this file.

On the old create screen I move the `choices` lookup above the create click so the same reference can be checked before and after. I also add `assertEquals(2, choices.getCount())` right after creation, which backs the existing comment that position 1 of the unfiltered list is Bob. After typing "ad" I assert a count of 1 before `setItemChecked(0, true)`. The existing id "1" check then really does show that a filtered position maps back to its contact. On the old insert screen I assert, right after typing "bo", that select-all is not visible and that `rows.getCount()` is 1. I look the checkbox up inline there because the `selectAll` local is declared further down, and the later code stays as it is.

For the empty-name case, the new lines expect the picker hidden both before the first click and after the refused one. They also expect `getCategoryList().keySet()` to be empty, since a refused name should store nothing. Asserting emptiness here also protects the later line that takes the first key as the id of Friends. If the empty-name path stored a blank category, that first key could silently be the wrong one.

For the duplicate, I assert that `again`'s `recycler_view` is not visible and that `getCategoryList().keySet().size()` is 1. I also assert that `getCategoryContactsCount("Friends", id)` is still 2, so a refused re-creation does not wipe or double the earlier insert. The `id` captured earlier is still in scope, so no new lookup is needed.

Two examples. Suppose an empty name is tapped and the picker does become visible. Today the test passes, because the error is set and the next visibility check expects `VISIBLE` anyway. With the new line after the refusal it fails at that point. Or suppose the old "bo" search kept both rows and only hid nothing. Today, checking position 0 stores Adam's id "1", so only the "2" assertion catches it, and without saying why. With the new lines the count of 1 and the hidden select-all fail first, naming the cause. No existing assertion is removed or loosened, and seeding, ids and the order of actions stay the same.

@@ -53,9 +53,15 @@
     @Test
     public void categoryActivityCreatesACategoryAndInsertsTheSelectedContacts() {
         CategoryActivity screen = start(CategoryActivity.class, new Intent());
+        // Before any category exists the contact picker stays out of sight.
+        assertTrue(screen.findViewById(R.id.recycler_view).getVisibility() != View.VISIBLE);
         // An empty name is refused, and the refusal shows up as an error on the text field.
         click(screen, R.id.button_create_category);
         assertNotNull(((TextView) screen.findViewById(R.id.txt_category)).getError());
+        // The refusal neither reveals the picker nor stores a category, which also keeps the
+        // first key read below pointing at Friends.
+        assertTrue(screen.findViewById(R.id.recycler_view).getVisibility() != View.VISIBLE);
+        assertTrue(db().getCategoryList().keySet().isEmpty());
 
         type(screen, R.id.txt_category, "Friends");
         click(screen, R.id.button_create_category);
@@ -80,6 +86,11 @@
         type(again, R.id.txt_category, "Friends");
         click(again, R.id.button_create_category);
         assertEquals("Category Already Exists", latestAlert());
+        // The refused duplicate opens no picker on the second screen, stores no second category
+        // and leaves the contacts inserted by the first screen in place.
+        assertTrue(again.findViewById(R.id.recycler_view).getVisibility() != View.VISIBLE);
+        assertEquals(1, db().getCategoryList().keySet().size());
+        assertEquals(2, db().getCategoryContactsCount("Friends", id));
     }
 
     @Test
@@ -169,11 +180,15 @@
     @Test
     public void oldScreensCreateAndInsertThroughMultipleChoiceLists() {
         CategoryActivity_old create = start(CategoryActivity_old.class, new Intent());
+        ListView choices = create.findViewById(R.id.listview_selected_contacts);
+        // As on the current screen, the choice list is hidden until a name has created the
+        // category.
+        assertTrue(choices.getVisibility() != View.VISIBLE);
         type(create, R.id.txt_category, "Friends");
         click(create, R.id.button_create_category);
-        ListView choices = create.findViewById(R.id.listview_selected_contacts);
         assertEquals(View.VISIBLE, choices.getVisibility());
-        // Position 1 of the unfiltered choice list is Bob.
+        // Position 1 of the unfiltered choice list is Bob, and both seeded contacts are listed.
+        assertEquals(2, choices.getCount());
         choices.setItemChecked(1, true);
         click(create, R.id.button_insert_contacts);
         int id = db().getCategoryList().keySet().iterator().next();
@@ -182,6 +197,7 @@
         type(create, R.id.et_search, "ad");
         // After filtering on "ad" only Adam is left, at position 0; the stored id "1" shows that
         // the filtered position is mapped back to its contact.
+        assertEquals(1, choices.getCount());
         choices.setItemChecked(0, true);
         click(create, R.id.button_insert_contacts);
         assertEquals("1", db().getCategoryContacts("Friends", id).get(0).getID());
@@ -191,6 +207,9 @@
         ListView rows = insert.findViewById(R.id.listview_selected_contacts);
         // On this screen "bo" leaves Bob alone at position 0, and his id "2" is stored.
         type(insert, R.id.et_search, "bo");
+        // While the search narrows the rows, select-all is hidden and only Bob is listed.
+        assertTrue(insert.findViewById(R.id.checkBox_selectall).getVisibility() != View.VISIBLE);
+        assertEquals(1, rows.getCount());
         rows.setItemChecked(0, true);
         click(insert, R.id.button_insert_contacts);
         assertEquals("2", db().getCategoryContacts("Family", family).get(0).getID());
